Opening the PDF preview does all its slow work while the view is still being created, so the screen freezes and the loading indicator never appears. Retry has the same fault: the loading state is set and cleared within one click. We want the indicator on screen before the slow work starts, and no single long stall. The open may therefore finish after view creation returns. An explicit open by a caller must still win over the automatic one. Leaving the page early, or releasing it with no reader present, must not create a reader.

The slow path here is the start of the preview. onViewCreated reads the argument, looks up the views, then calls getReadView and downloadFile back to back. The first builds a VpTbsReaderView and adds it to rootView, the second opens the file in it. Both are main thread work, and both finish before onViewCreated returns. Until then nothing of this fragment can be drawn, so the user waits on whatever was on screen before.

The loading indicator is the clearest symptom. It exists to cover this wait, but downloadFile hides it again when it finishes, and that happens inside the same call. Android draws only after the current message on the main thread returns. A view that becomes visible and then gone within one message is never painted. The indicator costs layout work and shows nothing.

Retry repeats the pattern on a smaller scale. onClick sets loadingProgress to VISIBLE, sets errorLayout to GONE and calls downloadFile directly. Follow one tap with a file type the reader refuses: loadingProgress goes VISIBLE, then GONE, errorLayout goes GONE, then VISIBLE, all before a single frame. The user sees a frozen button and then the same error page, with no sign that anything was tried.

The obvious cure, a worker thread, does not fit. The reader is a view that gets attached to rootView, and opening a file in it changes that view, so both steps belong on the main thread. What I can choose is when they run and how long each uninterrupted piece is. So I aim for order and slicing: paint the loading state first, then build the reader, let another frame through, then open the file.

For the timing I use Choreographer. A frame callback runs ahead of the drawing of its own frame, so working directly inside it would still block that frame. Posting a message from the callback puts the work behind the frame. A plain Handler post from onViewCreated would be simpler, but it gives no promise about drawing: the message may well run before the first vsync, and I would be back where I started.

I also consider a pre-draw listener on the view tree. It ties the open to a real draw, but it has to be removed from the observer it ended up on, and a view that is already detached hands back a different observer. A teardown between scheduling and drawing could leave the listener on the window. A frame callback is removed from the Choreographer directly, whatever state the view is in, which makes cancelling simple. Choreographer needs API level 16, which the project's minimum version probably meets, but that is worth a check.

The slicing falls out of one condition. DeferredOpen checks readView when its message runs. If the field is null it calls getReadView and waits for one more frame; otherwise it clears pendingOpen and calls downloadFile. On first display that gives frame, build, frame, open. On retry the reader already exists, so it gives frame, open. No separate state variable is needed, and a caller that has fetched the reader early simply skips the build step.

During the frame between the two steps an empty reader sits in rootView. That is not a new situation: when the reader rejects the type today, the empty reader also stays in the container while the error layout is displayed. An empty reader therefore probably does not cover its neighbours, though the layout deserves a quick look on a device, since the loading indicator now has to be readable in the same arrangement.

Delaying the open creates an ordering hazard that does not exist today. Suppose a caller creates the fragment for a.pdf and, right after the view is ready, calls openFile with b.pdf. Today a.pdf is opened first and b.pdf after it, so b.pdf ends up displayed. With a naive delay, b.pdf would open at once and the waiting open would then replace it with a.pdf. openFile therefore starts by dropping any waiting open, and because downloadFile goes through openFile, a direct call to that is covered too.

Dropping the waiting open has a consequence of its own. The success branch of openFile does not touch loadingProgress, because so far downloadFile has always hidden it. If b.pdf supersedes the scheduled open, nobody would hide the indicator and it would stay up beside the document. So the success branch now hides it after the reader has been given the file. On the normal route downloadFile hides it a second time, which costs nothing.

Teardown needs care for the same reason. releaseResource tests getReadView() against null, but getReadView builds a reader whenever the field is empty, so the test always passes, and with no reader present it constructs one merely to stop it. Today that only bites when the method runs twice. With a delayed open, leaving the page before the build step would hit it every time, so the most hurried user would pay the full construction cost on the way out. It now looks at the field itself, after cancelling the waiting open.

Two differences are visible to callers. When onViewCreated returns, the reader may not exist yet and the file is not open; code that needs the reader can still call getReadView, which builds it on demand. And releaseResource on a fragment with no reader now stops nothing, where it used to create one first. Both follow from the goal. downloadFile and openFile keep their names and signatures and still open synchronously when called directly, so only the automatic open and retry are deferred.

This does not make the reader itself faster, and I do not want to suggest that it does. The document may even appear a frame or two later than before, roughly 16 to 33 milliseconds at 60 Hz. In exchange the page shows up at once with its indicator, and input and drawing get a turn between the two heavy steps.

A test should pin the order rather than durations. After onViewCreated the loading indicator is visible and rootView has no children. After one frame and its message, rootView holds one child and the indicator is still visible; after the next pair, the open has been attempted and the indicator is gone. Destroying the view before the first frame must leave rootView empty and trigger no later open. Calling openFile with a second path while an open is waiting must leave that second path as the only one opened, with the indicator hidden. A retry tap should leave the indicator visible until a frame has passed.

@@ -1,16 +1,22 @@
 /*
  * Shows a PDF inside a fragment using a TBS reader view. The URL comes from the "pdf_url" argument
- * set by getInstance; onViewCreated then reads it, looks up the views, builds the reader inside
- * rootView and opens the file. Opening switches between three pieces of UI: a loading indicator,
- * an error layout whose retry button reruns the open, and the reader container. When the view is
- * destroyed, the reader is stopped and removed so that a later view gets a fresh one.
+ * set by getInstance; onViewCreated then reads it, looks up the views and schedules the open, so
+ * that the loading indicator is on screen before the slow work starts. The reader is built inside
+ * rootView in one turn of the main thread and the file is opened in a later one, with a frame in
+ * between. Opening switches between three pieces of UI: a loading indicator, an error layout whose
+ * retry button schedules the open again, and the reader container. When the view is destroyed, a
+ * waiting open is dropped and the reader is stopped and removed so that a later view gets a fresh
+ * one.
  */
 package com.drarono.yilukuaipin.util.pro.pdf;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Choreographer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,11 @@
 
     private TextView loadingText;
 
+    //主线程消息，用于把耗时操作排到一帧绘制之后
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    //等待执行的打开任务，没有时为null
+    private DeferredOpen pendingOpen;
+
     /**
      * The URL is stored in the arguments bundle under "pdf_url", the same key readPdfUrl reads
      * back.
@@ -58,12 +69,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: pdfUrl must be set before downloadFile runs, and initViews must run
-        // before getReadView because the reader is added to rootView.
+        // Order matters: pdfUrl and the views must be set before the open is scheduled. The reader
+        // is not built here, so that the page can be drawn before the slow work starts.
         readPdfUrl();
         initViews(view);
-        getReadView();
-        downloadFile();
+        scheduleOpen();
     }
 
     //读取pdf链接参数
@@ -87,11 +97,9 @@
         view.findViewById(R.id.retry_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry restores the loading state before reopening; downloadFile hides the
-                // indicator again when it finishes.
-                loadingProgress.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
-                downloadFile();
+                // Retry takes the same path as the first open: the loading state is drawn first,
+                // and downloadFile hides the indicator again when it finishes.
+                scheduleOpen();
             }
         });
         //pdf阅读视图
@@ -115,6 +123,56 @@
     }
 
     /**
+     * 先显示加载动画，等它绘制之后再打开pdf文件
+     */
+    private void scheduleOpen() {
+        // Only one open may wait at a time; a newer request replaces the older one.
+        cancelPendingOpen();
+        loadingProgress.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        pendingOpen = new DeferredOpen();
+        Choreographer.getInstance().postFrameCallback(pendingOpen);
+    }
+
+    /**
+     * 取消等待中的打开任务
+     */
+    private void cancelPendingOpen() {
+        if (pendingOpen == null) {
+            return;
+        }
+        // The task waits either for its frame or as a posted message, so both are cleared.
+        Choreographer.getInstance().removeFrameCallback(pendingOpen);
+        mainHandler.removeCallbacks(pendingOpen);
+        pendingOpen = null;
+    }
+
+    /**
+     * 分步打开pdf：每个耗时步骤之前都先让界面绘制一帧
+     */
+    private class DeferredOpen implements Choreographer.FrameCallback, Runnable {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            // Frame callbacks run before the views of the same frame are drawn. Posting moves the
+            // work behind that frame instead of delaying it.
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (readView == null) {
+                // Building the reader and opening the file are both slow and both bound to the
+                // main thread, so they get a turn each with a frame in between.
+                getReadView();
+                Choreographer.getInstance().postFrameCallback(this);
+                return;
+            }
+            pendingOpen = null;
+            downloadFile();
+        }
+    }
+
+    /**
      * 打开pdf文件并隐藏加载动画
      */
     public void downloadFile() {
@@ -131,6 +189,9 @@
 
     public void openFile(String fileUrl) {
         try {
+            // A direct call wins over an open that is still waiting; otherwise the waiting one
+            // would run later and replace this file.
+            cancelPendingOpen();
             VpTbsReaderView readView = getReadView();
             Bundle localBundle = new Bundle();
             // The external cache directory is the reader's temp folder; if it is null, toString
@@ -146,6 +207,8 @@
                 Log.d("MAIN123", "我成功加载");
                 rootView.setVisibility(View.VISIBLE);
                 readView.openFile(localBundle);//打开文件
+                // The indicator may still be up for a waiting open that this call replaced.
+                loadingProgress.setVisibility(View.GONE);
             } else {
                 Log.d("MAIN123", "不能加载");
                 loadingProgress.setVisibility(View.GONE);
@@ -194,10 +257,13 @@
     }
 
     public void releaseResource() {
+        // An open that is still waiting must not build a reader for a released view.
+        cancelPendingOpen();
+        // The field is checked directly, because getReadView would build a reader only to stop it.
         // Stopping the reader and clearing the field makes the next getReadView call build a new
         // one; removeAllViews detaches the reader from the container.
-        if (getReadView() != null) {
-            getReadView().onStop();
+        if (readView != null) {
+            readView.onStop();
             readView = null;
         }
         if (rootView != null) {
